The quotation list always shows every stored quotation, grouped by date. Once there are many, there is no way to see only the ones with a given status, such as the new ones still open or the rejected ones. Users want to narrow the list to one status from the screen's options menu, choosing among the statuses the stored quotations actually have, or to go back to showing everything. The choice should survive a rotation and each return to the screen. Date headers should appear only for dates that still have a matching quotation.

Today refreshDcr asks the database service for all quotations and walks through them once. It puts a header entry in front of each run of entries whose formatted order date differs from the previous one, then hands the merged list to the adapter. Nothing along that path looks at the status. The only way to narrow the list is to scroll, even though each row already shows the status text and a coloured badge for it. The options menu inflated in onCreateOptionsMenu offers cash flow and delivery screens and nothing that acts on the list itself. So adding the filter there is the natural step.

The filter has to act before grouping, not after. If I dropped rows after the headers were built, a date whose rows were all dropped would keep an orphan header with nothing under it. So inside the existing loop the first thing each entry meets is a filter check, and a non-matching entry is skipped with continue. It never reaches the header comparison and never updates the remembered date. Headers then appear only for dates that still have at least one matching entry. The adjacency rule stays exactly as it is, because the date variable only moves forward on entries that are kept.

As an example, say the database returns three entries. The first two are on D1 with statuses New and Processing, and the third is on D2 with status New. The present lines give [header D1, New, Processing, header D2, New]. With the filter set to New, the new lines give [header D1, New, header D2, New]. With the filter set to Processing they give [header D1, Processing]. D2 gets no header at all, because its only entry is skipped before the date comparison runs.

The choices offered must come from the data, not from a fixed list. The status colouring in getRowView already shows that statuses vary in case: it uses equalsIgnoreCase against New, Processing, Reject, Cancel, Return and Returned, and anything else falls through to blue. A fixed list would either miss statuses that are really stored or offer ones that match nothing. I collect the distinct statuses into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That sorts them for the dialog and also folds "New" and "new" into a single choice. I trim each status and skip null or empty ones, since a blank choice in the dialog would mean nothing to the user. Those statuses are gathered from the whole result before filtering. If they were gathered from the filtered part, only the active status would be offered while a filter is on, and the user could not switch from one status to another without going through All first.

Matching uses equalsIgnoreCase against the trimmed status, for the same case-folding reason. A quotation with a null status matches only when no filter is set, so it disappears under any concrete filter. That is expected, because there is no choice for it to match.

There is one awkward case. The list is rebuilt on every resume, and the screens opened from here, like the quotation product screen, can change a quotation. The user might filter on Processing, open the only processing quotation, change it, and come back. The remembered filter would then match nothing and the list would stay blank with no hint why. I handle this in refreshDcr: if the remembered status is no longer in the collected set, the filter falls back to showing everything. A consequence is that a set filter always matches at least one entry. So the no-data label keeps its present meaning and still shows only when the database returned nothing. The comment above that check has to be reworded so it explains why that still holds with a filter in place.

The filter item goes into the options menu with menu.add. The existing code hides the delivery item with menu.getItem(1), which depends on item positions, so I add the new item only after that lookup has run. That way it cannot shift what index 1 refers to. Its id has to work as a case label in the switch in onOptionsItemSelected, so it must be a compile-time constant. Menu.FIRST plus an offset is one. When the item is picked I show the dialog and return true instead of passing the item on to the superclass. The cash and delivery cases keep their present behaviour of starting a screen and then returning the superclass result. The comment in that switch currently says both known items do that, which would become false, so I reword it.

For the dialog I use a single-choice list rather than plain items. That way the current choice is shown checked when the dialog opens, which is the only place the active filter can be seen. The first entry stands for showing everything, and the rest are the collected statuses in sorted order. Picking an entry dismisses the dialog, stores the choice (null for the first entry), and calls refreshDcr directly. I considered keeping the full list in memory and filtering only that, to avoid going back to the database. But refreshDcr is already the single place where the list is built, and on every resume it reads the database again anyway. Calling it keeps one code path and makes the status set fresh whenever the user changes the filter.

I thought about reusing performSelection's pattern of building a label array from a list and mapping the tapped index back through it. The mapping here is simpler: index zero means no filter, and any other index is the status text at that position. So I map directly from the same label array that was shown, and the index and the value cannot drift apart.

The titles are plain string literals: "Filter by status" for the menu item and the dialog, and "All" for the first choice. The file already passes string literals such as "quotationFlow" and "MODIFY_FALSE". Adding string resources would mean touching resource files, which this task does not cover. Moving these texts into resources later is easy.

Persistence across rotation goes through onSaveInstanceState. I write the filter under a fixed key and read it back at the top of onActivityCreated when a saved bundle is present. onResume runs after that and calls refreshDcr, so the restored filter applies before the first build of the list. The fallback described above also covers a restored status that has disappeared in the meantime. Nothing is written to preferences or the database, so no stored format changes. The host activity keeps creating the fragment with its no-argument constructor, which still works, and the filter simply starts empty.

One import is needed, java.util.TreeSet. The rest of what I use — AlertDialog.Builder, DialogInterface, Menu and MenuItem — is already imported and used in the same way elsewhere in the file.

A test should check four things. First, with no filter the merged list is identical to what refreshDcr produces today, including a second header when a date reappears after another date. Second, with a filter set, dates without matching entries get no header, and statuses differing only in case both match and appear once among the choices. Third, a remembered status that no longer occurs falls back to the full list rather than an empty one. Fourth, the filter value survives being saved into and restored from a bundle. It is also worth checking that the delivery item is still the one hidden when delivery access is missing, since the new menu item is added only after that lookup.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -58,6 +59,18 @@
 	JSONArray lst;
 	String tdate;
    	boolean orderAccess=false;
+	/**
+	 * Status the list is narrowed to; null shows every quotation. Kept across configuration
+	 * changes through onSaveInstanceState.
+	 */
+	String statusFilter;
+	/**
+	 * Distinct non-empty statuses of the quotations read by the last refreshDcr, sorted and
+	 * de-duplicated without regard to case. They are the choices offered by the status filter.
+	 */
+	final TreeSet<String> availableStatuses=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private static final int MENU_FILTER_STATUS=Menu.FIRST+100;
+	private static final String KEY_STATUS_FILTER="statusFilter";
    	
 	/**
 	 * Runs after the fragment's layout exists, so getView() is non-null here; every lookup below
@@ -66,6 +79,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore the status filter before onResume builds the list for the first time.
+		if(savedInstanceState!=null)
+			statusFilter=savedInstanceState.getString(KEY_STATUS_FILTER);
 		// Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
 		// invoked.
 		setHasOptionsMenu(true);
@@ -98,6 +114,12 @@
         getMyActivity().hideSoftKeyboard();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS_FILTER, statusFilter);
+	}
+
 
     /**
      * Refreshing here, not only at creation, makes the list show changes made on screens opened
@@ -113,15 +135,33 @@
 	/**
 	 * Example: if the database returns dates D1, D1, D2, the adapter gets [header D1, D1, D1,
 	 * header D2, D2]. Entries are grouped only when they come back next to each other, so a date
-	 * that appears again later gets a second header.
+	 * that appears again later gets a second header. When a status filter is set, entries with
+	 * another status are skipped before grouping, so a date whose entries are all skipped gets no
+	 * header.
 	 */
 	private void refreshDcr(){
 		List<QuotationData> oll=getDbService().getQuotationData();
+		// Collect the statuses from the whole result, not the filtered part, so that every status
+		// stays selectable while a filter is active.
+		availableStatuses.clear();
+		for (QuotationData qdl:oll)
+		{
+			if(qdl.getStatus()!=null && qdl.getStatus().trim().length()>0)
+				availableStatuses.add(qdl.getStatus().trim());
+		}
+		// A remembered status that no longer occurs would leave the list empty, so the filter
+		// falls back to showing everything.
+		if(statusFilter!=null && !availableStatuses.contains(statusFilter))
+			statusFilter=null;
 		String date=null;
 		List<QuotationData> newlist=new ArrayList<QuotationData>();
 		// insert a header row whenever the order date changes
 		for (QuotationData qdl:oll)
 		{
+			// Skipped entries never reach the date comparison, so they neither add a header nor
+			// move the remembered date.
+			if(!matchesFilter(qdl))
+				continue;
 			// The check compares CommonUtils.format output, so entries whose formatted dates match
 			// share one header even if the raw values differ.
 			if (date==null || !date.equals(CommonUtils.format(qdl.getOrderDate())))
@@ -142,8 +182,8 @@
 
 		// Clearing first stops repeated resumes from adding the same entries again.
 		oAdapter.clear();
-		// The no-data label shows only when the database returned nothing, since any entry brings
-		// at least one header with it.
+		// The no-data label shows only when the database returned nothing: a filter that matches
+		// nothing is dropped above, and any entry kept brings at least one header with it.
 		if(newlist.size()>0)
 		{
 			getView().findViewById(R.id.txtNoData).setVisibility(View.GONE);
@@ -151,6 +191,16 @@
 		else
 			getView().findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
 		oAdapter.addAll(newlist);
+	}
+
+	/**
+	 * True when no status filter is set, or when the entry's trimmed status equals the filter
+	 * without regard to case. An entry with a null status matches only when no filter is set.
+	 */
+	private boolean matchesFilter(QuotationData qd){
+		if(statusFilter==null)
+			return true;
+		return qd.getStatus()!=null && statusFilter.equalsIgnoreCase(qd.getStatus().trim());
 	}
 
 
@@ -177,14 +227,19 @@
 			MenuItem delevry=menu.getItem(1);
 			delevry.setVisible(false);
 		}
+		// Added after the position-based lookup above so it cannot shift which item is hidden.
+		menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by status");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Both known items start a screen and then still return the superclass result; other items
-		// pass straight through to it.
+		// The cash and delivery items start a screen and then still return the superclass result;
+		// the status filter item is handled here completely; other items pass straight through.
+		case MENU_FILTER_STATUS:
+			showStatusFilter();
+			return true;
 		case R.id.action_cash:
 			Intent intent = new Intent(getMyActivity(), CashFlowActivity.class);
 			startActivity(intent);
@@ -202,6 +257,35 @@
 		// The screen is started with startActivity, so no result comes back from this call.
 		intent.putExtra("action", "quotationFlow");
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers "All" followed by the statuses found by the last refresh, with the current choice
+	 * checked. Picking a status narrows the list to it; picking "All" clears the filter.
+	 */
+	private void showStatusFilter() {
+		final String[] label=new String[availableStatuses.size()+1];
+		label[0]="All";
+		int checked=0;
+		int cc=1;
+		for (String s:availableStatuses) {
+			label[cc]=s;
+			if(statusFilter!=null && statusFilter.equalsIgnoreCase(s))
+				checked=cc;
+			cc++;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Filter by status");
+		builder.setSingleChoiceItems(label, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				statusFilter = which==0 ? null : label[which];
+				refreshDcr();
+			}
+		});
+		AlertDialog d = builder.create();
+		d.show();
 	}
 
 	/**
